The beauty feature table in BeautyFeatureMap is declared as an empty mutable map and filled in a separate step, and any code in the class can still write to it afterwards. Make it complete at its declaration and read-only from then on, with support answers unchanged.

The featureMap property starts as an empty HashMap, and a separate init block then puts in one entry per SimpleBeautyType. The table is meant to be filled once and only read afterwards, as the header comment says, but the declaration does not enforce that. Because the property's type is HashMap, any method added to this class could write to it at any time, and a reader has to go through the class to rule that out.

I want the property declared as Map and initialised by one private function, buildFeatureMap, which fills a local HashMap and returns it. The local keeps the name featureMap, so the existing assignments stay as they are and simply write to the local, which shadows the property inside that function. Rewriting every assignment as a pair in mapOf would also work, but it would touch the whole table for the same result and make a mistyped constant harder to spot in review. Changing only the property type would not compile, since the init block needs the index assignment that Map lacks.

The function runs while the instance is under construction, so it must not depend on other properties; it uses only its local map and the constants, and its comment states that rule. The header comment says that the table is filled in init, so it has to change too. FaceBeautyController creates the class without arguments and only calls isFeatureSupported, so it needs no change.

Looking up BIG_EYE gives FEATURE_BEAUTY_BIGEYE today and gives the same constant afterwards, and EYE_BRIGHT still gives FEATURE_MICRO_EYEBRIGHTEN. The difference is that an assignment such as featureMap[SimpleBeautyType.BIG_EYE] = something in another method compiles now and is rejected by the compiler afterwards. A test should pin down that a mapped type whose constant the registry accepts is still reported as supported on a freshly created instance, for one FeatureBeauty entry and for EYE_BRIGHT, the last FeatureMicro entry.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported SimpleBeautyType to a render-engine feature constant and answers whether the
- * engine supports a given type. Each instance fills the table once in init. The first six entries
- * use FeatureBeauty constants and the rest use FeatureMicro constants. isFeatureSupported is the
- * only reader, and it combines the table lookup with a GestureTriggerRegistry check.
+ * engine supports a given type. Each instance fills the table once, in buildFeatureMap. The first
+ * six entries use FeatureBeauty constants and the rest use FeatureMicro constants.
+ * isFeatureSupported is the only reader, and it combines the table lookup with a
+ * GestureTriggerRegistry check.
  */
 package beauty.features
 
@@ -18,9 +19,15 @@
      * Values are typed Any because they come from two separate constant sets, and a type with no
      * entry counts as unsupported.
      */
-    private val featureMap = HashMap<SimpleBeautyType, Any>()
+    private val featureMap: Map<SimpleBeautyType, Any> = buildFeatureMap()
 
-    init {
+    /**
+     * Runs while the instance is being constructed, so it must not read any property of this class.
+     * The table is writable only in here, through the local map.
+     */
+    private fun buildFeatureMap(): Map<SimpleBeautyType, Any> {
+        val featureMap = HashMap<SimpleBeautyType, Any>()
+
         // Each key gets exactly one constant. A new SimpleBeautyType needs its own line here, or
         // isFeatureSupported returns false for it.
         featureMap[SimpleBeautyType.BIG_EYE] = FeatureBeauty.FEATURE_BEAUTY_BIGEYE
@@ -54,6 +61,8 @@
         featureMap[SimpleBeautyType.CHEEKBONE_WIDTH] = FeatureMicro.FEATURE_MICRO_CHEEKBONEWIDTH
         featureMap[SimpleBeautyType.TEETH_WHITE] = FeatureMicro.FEATURE_MICRO_TEETHWHITEN
         featureMap[SimpleBeautyType.EYE_BRIGHT] = FeatureMicro.FEATURE_MICRO_EYEBRIGHTEN
+
+        return featureMap
     }
 
     /**
